The settings test only saves choices that sit in the middle of each spinner (size 4, read mode 1, format 3). Nothing checks what happens when a user goes back and picks the first entry of every spinner. A stored position or format index of 0 is the case most easily confused with "nothing saved", where the size spinner falls back to its default. The test should also save over earlier choices with the first entries, then check the stored values, the reader's text size and that reopened settings show position 0. The existing checks must stay as strict as they are.

Today the single test opens the reader, opens SettingActivity, and selects positions 4, 1 and 3 on the font size, read mode and font format spinners. It presses Save and checks the stored strings. It then takes the intent that Save started, opens the reader with it and checks size, colours and typeface. Finally it opens a new settings screen and expects positions 4, 1 and 3 again. Every choice is away from both ends of the spinners. That leaves the first entry unchecked, and the first entry is the one where a stored "0" could be mistaken for an unset value.

The test already shows why position 0 matters. With no saved index the size spinner starts at position 2, not 0. If SettingActivity treated a stored size position of 0 as missing, a reopened screen would show position 2, and the current test would never notice. The same goes for FontFormatSpinnerIndex. The test expects "3" there, but a stored "0" must also survive a save and a reopen. I also want the saved values to replace earlier ones, so the new case first saves 4, 1 and 3 and then saves 0, 0 and 0 over them.

Copying the whole first test would double its length. So I pull the two repeated steps into small private helpers. The first, save, sets the three spinners, clicks btnSave and returns the intent that the settings activity started. The second, assertReopensAt, opens a fresh SettingActivity and asserts the three selected positions. The first test then calls save(settings, 4, 1, 3) and assertReopensAt(4, 1, 3). It performs exactly the same selections, clicks and assertions as before, so no check is loosened. The comment about position 4 holding "22" still sits directly above the save call.

The helper returns the started intent for a reason. In Robolectric the queue of started activities probably belongs to the shared instrumentation and not to each activity. In the new test the first save starts the reader too. If I fetched the intent only after the second save, I would likely get the stale one from the first save. Reading the intent right after each click avoids that. In the first test this moves the getNextStartedActivity call above the preference checks. That is harmless, because the preferences are written by the click and only read afterwards.

I do not know the text of the first size entry, and the test should not guess it. So the new test reads getItemAtPosition(0) from the size spinner before saving. It expects FontSize to equal that text. It also expects the reader's text size to be that text parsed as a float. The existing comment already shows the rule behind this: at Robolectric's default density the saved size of 22 reads as 22 pixels. I leave out colour and typeface checks for position 0, because the test cannot state those values from what it knows. It does check FontFormatSpinnerIndex equals "0". It also checks that the intent still carries only FLAG_ACTIVITY_CLEAR_TOP.

Take an example. In the first test, positions 4, 1 and 3 still store "22", black and white as strings, and "3", and still reopen at 4, 1 and 3. In the new test, say the first size entry reads "14". Then saving 0, 0 and 0 after 4, 1 and 3 should store "14" and "0", show a text size of 14 pixels, and reopen at 0, 0 and 0. If the activity mistook "0" for missing, the size spinner would reopen at 2, and assertReopensAt would fail on the first position.

The file's opening comment describes what the tests do, so it gets a sentence about the second test. The new test uses only calls already in the file, such as Robolectric.setupActivity, buildActivity, shadowOf and getSharedPreferences, plus the standard getItemAtPosition and Float.parseFloat. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Sets SettingActivity's three spinners, saves, and checks the stored values. It then opens the
  * reader with the intent that Save started and checks the new style. Finally it reopens the
- * settings to check that each spinner comes back at the saved position.
+ * settings to check that each spinner comes back at the saved position. A second test saves the
+ * first entry of every spinner over earlier choices and checks that a stored position of 0 is kept
+ * and restored as 0, and not replaced by the defaults used when nothing has been saved.
  */
 package com.dratero.appam_thindra_muyal;
 
@@ -34,10 +36,7 @@
         // With no saved index the size spinner sits at position 2, which shows "18".
         assertEquals("18", size.getSelectedItem().toString());
         // Position 4 holds "22". The stored FontSize is the item text, not its position.
-        size.setSelection(4);
-        ((Spinner) settings.findViewById(R.id.spReadMode)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.spFontFormat)).setSelection(3);
-        settings.findViewById(R.id.btnSave).performClick();
+        Intent back = save(settings, 4, 1, 3);
 
         SharedPreferences prefs = settings.getSharedPreferences("InAppData", Context.MODE_PRIVATE);
         assertEquals("22", prefs.getString("FontSize", null));
@@ -45,7 +44,6 @@
         assertEquals(Integer.toString(Color.WHITE), prefs.getString("BGColor", null));
         assertEquals("3", prefs.getString("FontFormatSpinnerIndex", null));
 
-        Intent back = shadowOf(settings).getNextStartedActivity();
         // The flags are compared as a whole, so CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         DisplayActivity reader = Robolectric.buildActivity(DisplayActivity.class, back).setup().get();
@@ -57,9 +55,46 @@
         assertEquals(Typeface.BOLD_ITALIC, content.getTypeface().getStyle());
 
         // A fresh settings screen reads the three stored positions back into its spinners.
+        assertReopensAt(4, 1, 3);
+    }
+
+    @Test
+    public void firstEntriesSaveOverEarlierChoicesAndReopenAtZero() {
+        Robolectric.setupActivity(DisplayActivity.class);
+        save(Robolectric.setupActivity(SettingActivity.class), 4, 1, 3);
+
+        // Position 0 is a real choice: a stored "0" must not fall back to the unsaved defaults,
+        // where the size spinner would sit at position 2 instead.
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        String smallest = ((Spinner) settings.findViewById(R.id.spFontSize)).getItemAtPosition(0).toString();
+        Intent back = save(settings, 0, 0, 0);
+
+        SharedPreferences prefs = settings.getSharedPreferences("InAppData", Context.MODE_PRIVATE);
+        assertEquals(smallest, prefs.getString("FontSize", null));
+        assertEquals("0", prefs.getString("FontFormatSpinnerIndex", null));
+
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        DisplayActivity reader = Robolectric.buildActivity(DisplayActivity.class, back).setup().get();
+        TextView content = reader.findViewById(R.id.txtDisplayContent);
+        assertEquals(Float.parseFloat(smallest), content.getTextSize(), 0.01f);
+
+        assertReopensAt(0, 0, 0);
+    }
+
+    // Selects the three positions, presses Save and returns the intent that Save started.
+    private static Intent save(SettingActivity settings, int size, int readMode, int fontFormat) {
+        ((Spinner) settings.findViewById(R.id.spFontSize)).setSelection(size);
+        ((Spinner) settings.findViewById(R.id.spReadMode)).setSelection(readMode);
+        ((Spinner) settings.findViewById(R.id.spFontFormat)).setSelection(fontFormat);
+        settings.findViewById(R.id.btnSave).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    // A fresh settings screen reads the three stored positions back into its spinners.
+    private static void assertReopensAt(int size, int readMode, int fontFormat) {
         SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals(4, ((Spinner) again.findViewById(R.id.spFontSize)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spReadMode)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) again.findViewById(R.id.spFontFormat)).getSelectedItemPosition());
+        assertEquals(size, ((Spinner) again.findViewById(R.id.spFontSize)).getSelectedItemPosition());
+        assertEquals(readMode, ((Spinner) again.findViewById(R.id.spReadMode)).getSelectedItemPosition());
+        assertEquals(fontFormat, ((Spinner) again.findViewById(R.id.spFontFormat)).getSelectedItemPosition());
     }
 }
